The transformer and measurement labels exist only as separate per-phase accessors (CT primary and secondary for L1 to L3, ULN1 to ULN3, ILN1 to ILN3). Code that builds the report phase by phase has to spell out each phase by hand. Please offer a way to ask for these labels by phase number, returning exactly the existing per-phase texts, and reject any number that is not a phase.

Every accessor in this class passes one fixed key to NbBundle.getMessage. That is fine for single headings. For the labels that come in three phases, though, the class only offers one method per phase: Lare_LareReport_CtPrimL1 through CtPrimL3, CtSecL1 through CtSecL3, and likewise ULN1 to ULN3 and ILN1 to ILN3. The report code already writes CtPrimL1, CtSecL1, CtPrimL2 and so on into neighbouring cells, one call per phase. Anything that walks the phases in a loop has to map the loop index to a method by hand. That mapping is repetitive and easy to get wrong, for example by pairing the L2 primary with the L3 secondary.

I want accessors that take the phase number and build the key from it. Keys follow a regular pattern, "Lare.LareReport.CtPrimL" plus the digit or "Lare.LareReport.ILN" plus the digit, so a small private helper can take the key prefix and the phase, check the phase, and hand the composed key to NbBundle.getMessage in the same way the rest of the class does. I considered a switch in each public method that returns the existing per-phase method, which would also work. But four switches of three arms each repeat the same check four times, and the prefix approach stays tied to the keys already used in the file. The existing per-phase methods stay exactly as they are, so the report code and the tests that call them are unaffected.

The helper must reject anything outside 1 to 3. Without a check, phase 0 would produce the key "Lare.LareReport.CtPrimL0". NbBundle.getMessage would then throw MissingResourceException, which reads like a gap in the properties rather than a wrong argument from the caller. With the check, phase 0 or 4 throws IllegalArgumentException naming the bad value, before any lookup happens. I leave ULL12/23/31 alone, because those keys name phase pairs rather than a single phase and do not fit the same numbering.

For example, Lare_LareReport_CtPrim(2) composes "Lare.LareReport.CtPrimL2" and returns the same text as Lare_LareReport_CtPrimL2(). Lare_LareReport_ILN(3) returns what Lare_LareReport_ILN3() returns. Today there is no way to pass 2 at all. After the change, Lare_LareReport_CtSec(0) fails with "phase must be 1, 2 or 3: 0" instead of a missing-resource error.

The class comment currently says every method returns the text under the key of its own name. That stops being true for the phase methods, so I extend it to say that those methods pick the key of the given phase. A test should check, for each of the four new accessors and each phase 1 to 3, that the result equals the matching fixed accessor. It should also check that 0 and 4 raise IllegalArgumentException.

@@ -13,6 +13,8 @@
 /**
  * Localized messages of the report. Each method returns the text stored under the key of the same
  * name in the Bundle properties of this package, with the dots of the key written as underscores.
+ * The methods that take a phase number instead return the text under the key of that phase, so
+ * that CtPrim(2) gives the same text as CtPrimL2().
  */
 class Bundle {
 
@@ -89,6 +91,32 @@
 
     static String Lare_LareReport_CtSecL3() {
         return NbBundle.getMessage(Bundle.class, "Lare.LareReport.CtSecL3");
+    }
+
+    static String Lare_LareReport_CtPrim(int phase) {
+        return phaseMessage("Lare.LareReport.CtPrimL", phase);
+    }
+
+    static String Lare_LareReport_CtSec(int phase) {
+        return phaseMessage("Lare.LareReport.CtSecL", phase);
+    }
+
+    static String Lare_LareReport_ULN(int phase) {
+        return phaseMessage("Lare.LareReport.ULN", phase);
+    }
+
+    static String Lare_LareReport_ILN(int phase) {
+        return phaseMessage("Lare.LareReport.ILN", phase);
+    }
+
+    /**
+     * Looks up the key made of the prefix and the phase number, which must be 1, 2 or 3.
+     */
+    private static String phaseMessage(String keyPrefix, int phase) {
+        if (phase < 1 || phase > 3) {
+            throw new IllegalArgumentException("phase must be 1, 2 or 3: " + phase);
+        }
+        return NbBundle.getMessage(Bundle.class, keyPrefix + phase);
     }
 
     static String Lare_LareReport_CustomerCompany() {
